The category details slot always holds a native ad: the only thing this class hands to the screen is a composable that draws one. A caller that has a reason to leave the ad out, say while a category has nothing to show, has no way to ask for that here. Let the caller of getCategoryDetailsLambda say whether the ad is shown, and give it a composable that draws nothing when it is not. Calls without an argument must keep returning the ad composable, and neither choice should build new instances per composition.

Today getCategoryDetailsLambda takes no argument and returns lambda1, which, as the class comment says, draws a native ad with default arguments. The category details screen calls it through INSTANCE with no argument and hands the result on to its scaffold. Whatever state the screen is in, the answer is the same composable. The only alternative for a caller is to write its own empty Function2 beside the call, which puts the content of this slot in two places.

The class exists to hold what goes into that slot, so the choice belongs here. I add a form of getCategoryDetailsLambda that takes a boolean showAd and returns lambda1 for true and a second static composable, emptyLambda, for false. The form without an argument keeps its body, so the existing call on the screen compiles and gets the same object as before. Hiding the ad becomes something a caller must ask for, and nothing on the screen changes until it does.

I consider passing a condition into a composable built on demand, but the class comment promises that the instance is built once at class load and reused on every composition. A composable that captures a flag breaks that promise unless every caller remembers it, and it would probably need tracking too. With two fixed instances neither captures anything, so both can stay untracked, and selecting one is a plain conditional with no allocation. When showAd flips, the caller simply passes a different object.

The two composables need different keys. lambda1 uses 1269745003 for its group, and emptyLambda gets 583026417. If they shared a key, the runtime could take the empty content for the same group as the ad and try to reuse what the ad left there. With distinct keys, going from true to false should drop the ad's group and going back should compose it afresh. The cost is that the ad probably loads again after it has been hidden, which I accept for a slot that is meant to be empty in between.

The empty composable still has to respect skipping: when the composer is skipping and nothing changed, it must move to the group end, as lambda1 does. That test is a bit mask that needs a comment to be readable, so I do not want a second copy of it. I move it into a private canSkip, stated positively as ($changed & 0x0B) == 2 && $composer.getSkipping(), and lambda1 draws when canSkip is false. This is the exact negation of the present condition, and getSkipping is still consulted only when the masked value is 2.

Some values confirm it. With $changed = 2 and a skipping composer, the present condition is false on both sides, so the body is passed over; canSkip gives true, with the same outcome. With $changed = 3 the mask yields 3, the present condition is true and the body runs; canSkip gives false and the body runs as well. For the new choice, getCategoryDetailsLambda(true) returns the very object that getCategoryDetailsLambda() returns, while getCategoryDetailsLambda(false) returns emptyLambda, which emits nothing in either case and only calls skipToGroupEnd when skipping is allowed.

The class comment speaks of one composable and has to describe both. A test should pin down that the call without an argument and the call with true yield the same instance, that false yields a different one, and that repeated calls with false return one and the same object. A composition test that flips the flag and checks that the ad leaves and returns would cover the keys. How the scaffold lays out a slot that emits nothing still has to be checked on the screen before any caller starts passing false; I expect it to take no space.

@@ -1,8 +1,8 @@
 /*
- * Holds one static composable lambda that draws a native ad with default arguments.
- * getCategoryDetailsLambda returns it, and the category details screen passes it to its scaffold
- * as the third argument. It is built once when the class loads, and the same instance is reused on
- * every composition.
+ * Holds two static composable lambdas: one draws a native ad with default arguments, the other
+ * draws nothing. getCategoryDetailsLambda returns the ad unless the caller asks for it to be left
+ * out, and the category details screen passes the result to its scaffold as the third argument.
+ * Both are built once when the class loads, and the same instances are reused on every composition.
  */
 package app.category.ui;
 
@@ -17,6 +17,26 @@
 
 public final class CategoryDetailsSingletons {
     public static final CategoryDetailsSingletons INSTANCE = new CategoryDetailsSingletons();
+
+    /**
+     * Fills the slot without an ad. Its key differs from that of lambda1, so that switching between
+     * the two replaces the group instead of reusing it.
+     */
+    private static final Function2 emptyLambda =
+            ComposableLambdaKt.composableLambdaInstance(
+                    583026417,
+                    false,
+                    new Function2() {
+                        @Override
+                        public Object invoke(Object o, Object o1) {
+                            Composer $composer = (Composer) o;
+                            if (canSkip($composer, ((Number) o1).intValue())) {
+                                $composer.skipToGroupEnd();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+            );
 
     /**
      * Key 1269745003 identifies this lambda's group. The false argument leaves it untracked, since
@@ -34,10 +54,7 @@
                         }
 
                         public final void invoke(Composer $composer, int $changed) {
-                            // With $changed = 2, the test 2 & 0x0B = 2 lets a skipping composer
-                            // jump to the group end. A set low bit, as in 3, gives 3 and forces
-                            // the ad to be drawn.
-                            if (($changed & 0x0B) != 2 || !$composer.getSkipping()) {
+                            if (!canSkip($composer, $changed)) {
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(1269745003, $changed, -1, "com.valvovio.meme.creator.ui.category.ComposableSingletons$ScreenCategoryDatailsKt.lambda-1.<anonymous> (ScreenCategoryDatails.kt:54)");
                                 }
@@ -57,4 +74,17 @@
     public final Function2 getCategoryDetailsLambda() {
         return lambda1;
     }
+
+    /**
+     * Returns the native ad lambda if showAd is true, otherwise a lambda that draws nothing.
+     */
+    public final Function2 getCategoryDetailsLambda(boolean showAd) {
+        return showAd ? lambda1 : emptyLambda;
+    }
+
+    // With $changed = 2, the test 2 & 0x0B = 2 lets a skipping composer jump to the group end.
+    // A set low bit, as in 3, gives 3 and forces the content to be drawn.
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 0x0B) == 2 && $composer.getSkipping();
+    }
 }
